The insurance detail screen is only ever reached by tapping the single row of a one-item list. That cannot tell whether the detail shows the insurance behind the tapped row, or simply the first insurance in the reply. A list row that opened the wrong insurance would pass every test today. The tests should be able to open the detail from any row of a multi-item list. They should then confirm that a lower row shows its own provider and policy number, with the reply given in either order.

Today openFirst always answers the list request with a one-element array holding AETNA. It taps position 0 and starts whatever detail screen the tap asks for. aRowShowsThatInsurance and openUpdate, and so every update test, go through that path. Because the list has only one row, the first item in the reply and the tapped item are always the same insurance. A detail screen that ignored the row position, or a click listener that captured position 0 for every row, would still show Aetna and P-100, and every assertion would pass.

The list-side tests already use two items. healthMenuListsTheUsersInsurances checks that position 1 renders Cigna with the Spouse label. So row rendering is covered for more than one row, but the step from a row to its detail is not. That step is where a wrong index or a stale captured item would show up. The gap is in the helpers, not in any single assertion.

I want a helper that takes the list reply and the position to tap, and otherwise does exactly what openFirst does now. It should check that the tap ran a click listener, that the next intent targets InsuranceDetailActivity, and then start that screen. openFirst then becomes a one-line call to it with the single-AETNA reply and position 0. openUpdate and aRowShowsThatInsurance keep the same behaviour and need no change. I keep openFirst rather than inlining the call at its two users. Its name says what those tests rely on, and openUpdate's comment already speaks in terms of it.

Another option is to copy openFirst's body into a second helper for the second row. That would duplicate the intent check and the performClick proof, which are the parts most worth keeping identical. Taking the position as a parameter keeps a single path. The new helper also asserts that the position is below the adapter's count before tapping. A test that asks for a row past the end then fails with a plain assertion in the helper instead of somewhere inside the adapter's getView. Negative positions are not guarded. No test passes one, and adding such a check would only be padding.

The first new case answers with AETNA then CIGNA and taps position 1. Today nothing can express this. With the helper, the detail must read "Cigna" for R.id.providername and "C-1" for R.id.policynumber, taken straight from CIGNA's JSON. If the detail followed the first reply item instead, it would show "Aetna" and "P-100", and the first assertion would already fail with "Aetna" in the message.

The second case reverses the reply to CIGNA then AETNA, the same order the booking tests use. It taps position 1 again. Position 1 is now Aetna, so the detail must show "Aetna", "P-100" and the effective date "01/01/2024". That date is the same formatting aRowShowsThatInsurance already pins for this insurance. Running both orders matters. A screen that picked the primary or primary-holder insurance instead of the tapped one would pass the first case by luck only if Cigna were primary, and it is not. In the reversed order, a screen that always took the last item would still pass, because position 1 is the last row in both cases. Together the two cases still leave "the last item" as a rule other than "the tapped row" that satisfies both.

I leave layprime out of the new cases. The existing test notes that it stays hidden for Aetna even though its IsPrimary is true. What it should do for Cigna does not follow from anything in this file, and I do not want to guess a visibility. I also leave out the type label on the detail screen, for the same reason. The list row's label is covered, the detail's is not defined here.

The text helper in this class takes a View. The detail assertions pass the activity and so resolve to the inherited overload, as aRowShowsThatInsurance already does. The new cases follow that same pattern and need no new imports. Intent, ListView and the assertions are already imported.

Two comments become stale. The class header says openFirst taps a row to reach the detail screen. It should now say that the position-taking helper taps a chosen row, and that openFirst is the one-item case of it. CIGNA's javadoc only mentions the Relation shown on the list row. Since the detail now checks its PolicyNumber too, I add that to the doc, as AETNA's doc does for the values its tests rely on.

The constants stay as they are, character for character. The booking tests concatenate CIGNA and AETNA into their own reply, so neither string may change. openList, openUpdate and every existing assertion stay the same. The new tests only add checks, and the existing single-row path gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the insurance screens against canned backend replies. openList answers the list request
- * and opens the list through the Health menu entry picked by fromHealthMenu(5). openFirst taps a
- * row to reach the detail screen. openUpdate follows the detail's edit icon to the update form
+ * and opens the list through the Health menu entry picked by fromHealthMenu(5). openRow taps a
+ * chosen row of a given list to reach the detail screen, and openFirst does so for the only row
+ * of a one-item list. openUpdate follows the detail's edit icon to the update form
  * once the provider list has arrived. Each helper checks which activity the previous screen's
  * intent targets before starting it, so a screen that opens the wrong target fails at that step.
  * The tests then check labels, visibility, toasts and the form fields of the update POST.
@@ -40,7 +41,7 @@
             + "\"FileSource\":\"false\",\"Relation\":\"\",\"InsuredDOB\":\"\"}";
     /**
      * The second insurance, held as Spouse. Its Relation is the text the list row's type label
-     * must show.
+     * must show, and its PolicyNumber C-1 is the number its own detail screen must show.
      */
     static final String CIGNA = "{\"InsuranceId\":\"6\",\"InsuranceProviderId\":\"3\",\"InsuranceProviderName\":\"Cigna\","
             + "\"PrimaryHolder\":\"false\",\"Relation\":\"Spouse\",\"PolicyNumber\":\"C-1\",\"IsPrimary\":\"false\"}";
@@ -100,11 +101,21 @@
 
     /** Taps the first row of the list and opens the detail screen it starts. */
     private InsuranceDetailActivity openFirst() {
-        InsuranceListActivity screen = openList("[" + AETNA + "]");
+        return openRow("[" + AETNA + "]", 0);
+    }
+
+    /**
+     * Answers the list request with reply, taps the row at position and opens the detail screen
+     * it starts. The row count is checked first, so a position past the end fails here rather
+     * than inside the adapter.
+     */
+    private InsuranceDetailActivity openRow(String reply, int position) {
+        InsuranceListActivity screen = openList(reply);
         ListView rows = screen.findViewById(R.id.lstMenus);
+        assertTrue(position < rows.getAdapter().getCount());
         // performClick returns true only when a click listener ran, so this also proves the row is
         // clickable.
-        assertTrue(rows.getAdapter().getView(0, null, rows).performClick());
+        assertTrue(rows.getAdapter().getView(position, null, rows).performClick());
         Intent detail = next(screen);
         assertEquals(InsuranceDetailActivity.class.getName(), detail.getComponent().getClassName());
         return start(InsuranceDetailActivity.class, detail);
@@ -119,6 +130,25 @@
         // hidden for this insurance even though its IsPrimary is true.
         assertEquals("01/01/2024", text(detail, R.id.insured_effectiveDate));
         assertEquals(View.GONE, detail.findViewById(R.id.layprime).getVisibility());
+    }
+
+    @Test
+    public void aLowerRowShowsItsOwnInsurance() {
+        // Position 1 is the second insurance, so the detail must not fall back to the first item
+        // of the reply.
+        InsuranceDetailActivity detail = openRow("[" + AETNA + "," + CIGNA + "]", 1);
+        assertEquals("Cigna", text(detail, R.id.providername));
+        assertEquals("C-1", text(detail, R.id.policynumber));
+    }
+
+    @Test
+    public void theDetailFollowsTheTappedRowInEitherOrder() {
+        // With the reply reversed, position 1 is the first insurance, so its own values and its
+        // reformatted effective date must come back.
+        InsuranceDetailActivity detail = openRow("[" + CIGNA + "," + AETNA + "]", 1);
+        assertEquals("Aetna", text(detail, R.id.providername));
+        assertEquals("P-100", text(detail, R.id.policynumber));
+        assertEquals("01/01/2024", text(detail, R.id.insured_effectiveDate));
     }
 
     /** From the detail's edit icon to the update form, with the providers loaded. */
